When alignment pulls a member back into its activity-diagram swimlane, the member is placed exactly on the lane's border. Anything overflowing the right edge ends flush against it, and anything left of the lane ends flush on its left line. The result touches or overlaps the lane's border and partition lines, and the user has to nudge shapes apart by hand. I want an optional padding that alignment keeps between clamped members and the lane edges, on both axes. The default must be no padding, so existing callers and diagrams behave exactly as today.

Today the swimlane step that runs after a subclass has placed a group works like this. It looks up the lane of the group's first member. If the primary lane is found, every rectangle in the group except object flow states is clamped horizontally between the lane's x and x plus its width. If the alt lane is found, they are clamped vertically between its y and y plus its span. The clamp itself is simple. A member whose left or top lies before the lower bound is moved onto the bound. Otherwise a member whose far edge passes the upper bound is moved back so its far edge sits on that bound.

Both bounds are the raw lane geometry. So a clamped member always ends with an edge lying exactly on a lane line. There is no way to ask for breathing room.

The cause is that clampXToSwimlane and clampYToSwimlane compute their bounds straight from getLocation, getWidth and getSpan, with nothing in between. The clamp routines know nothing about lanes. They take two numbers and a presentation. That makes them the wrong place to add padding, and the two bound computations the right place.

The plan is a per-command inset value, zero by default. It is kept on the command like the other state it carries between steps, and exposed through a public getter and setter. Whoever creates the command, a factory or a test, can set it before execute runs. Each of the two bound computations shrinks the lane interval by the inset on both ends. The clamp routines then stay exactly as they are. Only their comments gain a word saying that the bounds they receive are the lane edges less any inset. Their worked example, top 100, bottom 300, height 50, y 280 giving y 250, is still true of the arguments they get.

I consider putting the inset into clampX and clampY as an extra parameter instead. That would spread the concept across four methods and change their meaning from "clamp into this interval" to "clamp into this interval minus something". Computing adjusted bounds once per lane is cleaner. It also keeps the comment on clampX, which says it follows the same rule as clampY, accurate.

I also consider a protected overridable hook, in the style of getSwimlanes, which subclasses already override. But the padding is a user or caller preference rather than something tied to the alignment direction. Both the horizontal and the vertical subclasses would want the same value. So a plain setting on the base class fits better, and nothing in the subclasses needs to change. The subclasses keep their own alignToSwimlanes with a different return type. They do not touch the private clamp methods, so the new behaviour only reaches the base class's clamping step.

One edge case needs a decision: a lane narrower than twice the inset. If I subtracted blindly, the lower bound would pass the upper bound. The clamp would then still produce a position, but a meaningless one that could push a member out of the lane entirely. So a small helper decides the effective inset per lane. If the setting is zero, or the lane's extent along that axis is not greater than twice the inset, it returns zero. That lane falls back to today's bare-edge clamping. Otherwise it returns the setting. The check is done per axis with the extent of that axis. For the primary lane that is the width, and for the alt lane it is the span.

A member that fits in the lane but not in the lane minus padding is a second case. Take a lane 100 wide, an inset of 10 and a member 90 wide. The existing rule already handles it deterministically. If the member starts left of the inner left bound, it goes to that bound and overflows the inner right bound, staying inside the lane itself. If it starts after that bound, it moves so its right edge sits on the inner right bound, and its left edge ends before the inner left bound. This mirrors how an oversize member behaves today against the bare lane, so I leave it alone and say so nowhere new.

The setter has to reject values that would make no sense as padding. A negative inset would widen the lane and let members sit outside it. NaN would poison every comparison, because every test against it is false, so nothing would ever be clamped. Infinity is meaningless. It throws IllegalArgumentException for those, with a message carrying the value. Zero stays allowed and is the default, so a command built the way callers build it today behaves identically.

The default matters because callers construct these commands through a factory and then only set the diagram field before running them. Any nonzero default would silently change every existing alignment. With zero, the helper returns zero. The bounds become x, x plus width, y and y plus span again, exactly as now.

Here is one example. Take a primary lane at x 100, width 200, an inset of 10 and a member 50 wide at x 280. Today left is 100 and right is 300. 280 plus 50 is 330, which passes 300, so x becomes 250 and the member's right edge touches the lane line. With the inset, 200 is greater than 20, so the effective inset is 10. Left becomes 110 and right becomes 290, and x becomes 240, leaving a gap of 10. A member at x 95 moves to 100 today and to 110 with the inset.

A second example: an alt lane at y 0 with span 15 and an inset of 10. Since 15 is not greater than 20, the effective inset is zero. The member is clamped to 0 and 15 as it is today, rather than to the inverted bounds 10 and 5.

Nothing else in the flow changes. Group building, the choice of the first member's lane, the exemption of object flow states and the label resizing after clamping all stay where they are. The comment at the top of the swimlane step gets one more sentence saying that clamped members keep the configured inset from the lane edges.

A test should pin down three things. First, that the default inset of zero reproduces today's positions, the 250 and 100 above. Second, that a set inset of 10 gives 240 and 110. Third, that a lane no wider than twice the inset is clamped to its bare edges. It should also check that the setter rejects a negative value and NaN, and that a rejected value leaves the previous setting in place. The validation runs before the assignment, so that holds.

@@ -75,12 +75,41 @@
 	 * read it.
 	 */
 	protected UDiagram diagram = null;
+	/**
+	 * Distance kept between a member clamped back into its swimlane and the lane's edges. Zero,
+	 * the default, leaves clamped members flush with the lane borders.
+	 */
+	private double swimlaneInset = 0.0;
     
 	
 	/**
 	* コンストラクタ
 	*/
 	public AlignCommand() {
+	}
+
+	/**
+	* スイムレーン内に収める際の余白を返します。
+	*
+	* @return 余白
+	*/
+	public double getSwimlaneInset() {
+		return swimlaneInset;
+	}
+
+	/**
+	* スイムレーン内に収める際の余白を設定します。
+	* Members clamped into a lane keep this distance from its edges on the clamped axis; a lane
+	* not wider than twice the inset on that axis is clamped to its bare edges instead.
+	*
+	* @param inset 余白（0以上の有限値）
+	*/
+	public void setSwimlaneInset(double inset) {
+		if (Double.isNaN(inset) || Double.isInfinite(inset) || inset < 0) {
+			throw new IllegalArgumentException(
+					"swimlane inset must be a finite, non-negative value: " + inset);
+		}
+		swimlaneInset = inset;
 	}
 	
 	/**
@@ -170,7 +199,8 @@
 
 	private void alignToSwimlanes(List group) {
 		// The swimlane comes from the group's first member only; the primary swimlane clamps x,
-		// the alt swimlane clamps y, and object flow states are never clamped.
+		// the alt swimlane clamps y, and object flow states are never clamped. Clamped members
+		// keep the configured swimlane inset from the lane edges.
 		if (hasSwimlane(group)) {
 			ISwimlanePresentation swlpres = findSwimlane((IUPresentation) group
 					.get(0));
@@ -188,8 +218,9 @@
 	}
 
 	private void clampXToSwimlane(List group, ISwimlanePresentation swimlane) {
-		double left = swimlane.getLocation().x;
-		double right = swimlane.getLocation().x + swimlane.getWidth();
+		double inset = effectiveInset(swimlane.getWidth());
+		double left = swimlane.getLocation().x + inset;
+		double right = swimlane.getLocation().x + swimlane.getWidth() - inset;
 		for (int i = 0; i < group.size(); i++) {
 			IUPresentation pres = (IUPresentation) group.get(i);
 			if (pres instanceof IRectPresentation
@@ -200,9 +231,11 @@
 	}
 
 	private void clampYToSwimlane(List group, ISwimlanePresentation swimlane) {
-		double top = swimlane.getLocation().y;
-		// The alt swimlane's vertical extent runs from its y to y plus its span.
-		double bottom = swimlane.getLocation().y + swimlane.getSpan();
+		// The alt swimlane's vertical extent runs from its y to y plus its span, narrowed by the
+		// inset at both ends.
+		double inset = effectiveInset(swimlane.getSpan());
+		double top = swimlane.getLocation().y + inset;
+		double bottom = swimlane.getLocation().y + swimlane.getSpan() - inset;
 		for (int i = 0; i < group.size(); i++) {
 			IUPresentation pres = (IUPresentation) group.get(i);
 			if (pres instanceof IRectPresentation
@@ -214,9 +247,10 @@
 
 	private void clampY(double top, double bottom, IRectPresentation pres) {
 		Pnt2d loc = pres.getLocation();
-		// A member above the lane moves to its top, and one overflowing the bottom moves up to end
-		// at it: top 100, bottom 300, height 50, y 280 gives y 250. A member taller than the lane
-		// and not above it ends with its top above the lane.
+		// top and bottom are the lane's edges less any inset. A member above the lane moves to its
+		// top, and one overflowing the bottom moves up to end at it: top 100, bottom 300, height
+		// 50, y 280 gives y 250. A member taller than the lane and not above it ends with its top
+		// above the lane.
 		if (loc.y < top) {
 			loc.y = top;
 			pres.setLocation(loc);
@@ -239,6 +273,17 @@
 			loc.x = right - pres.getWidth();
 			pres.setLocation(loc);
 		}
+	}
+
+	/**
+	 * Returns the inset to apply on an axis whose lane extent is given. A zero setting, or a lane
+	 * not wider than twice the inset, gives zero so the bounds never cross.
+	 */
+	private double effectiveInset(double extent) {
+		if (swimlaneInset <= 0 || extent <= swimlaneInset * 2) {
+			return 0.0;
+		}
+		return swimlaneInset;
 	}
 
 	private void resizeLabels(List group) {
